The date line under a workorder note can say things the note does not know. When a note has no usable party code, the line still names the property manager, so a resident may believe the wrong person wrote or received it. When the note has no formatted date, the line has a hole where the date belongs, or fails outright.

The line should state only what the note carries: the date alone if the party is unknown, the party alone if the date is missing, and no line at all if both are. Complete notes, and notes with any other non-blank code, must read as they do today.

The label under each note is built from two facts, the other party's code in toFrom and the formatted date. The present code assumes both are always there. It maps the code to a name with a single test, "S".equals( toFrom ), and everything that is not exactly S becomes the property manager. The comment above that line says so plainly, null included. The result then goes into expandTemplate together with the date, with no check on either.

The first problem is therefore misattribution. Falling back to the property manager is reasonable for a code that is present but not S, because the note does name somebody and this screen has only two names to offer. It is not reasonable for a code that is absent. Take a note with sentFrom null and a date that formats as "3 May". It is not from the resident, so it lands on the received side, and today the sent-from template is filled with the property manager's name and "3 May". Nothing in the note supports that name. With the new lines the same note shows just "3 May" on the received side.

The second problem is the date. If the formatted date is an empty string, the ^2 slot of the template is replaced by nothing and the sentence breaks off or has a gap, depending on the wording. If it is null, expandTemplate throws a NullPointerException when it tries to insert the value, and the whole list goes down with one bad note. Whether DateFormatter can return null or an empty string for a note without a creation date still has to be checked, but the label is the place that depends on the answer, so it should cope with both.

As a second example, take a resident's note with deliverTo "S" and an empty formatted date. Today the sent-to template comes out with the service pro's name and an empty slot for the date. Under the new lines the text is the service pro's name by itself. The direction is not lost, because the note still sits in the sent views, and the side already tells the reader that the resident sent it.

I considered filling the gaps with placeholder wording such as an unknown sender. That would need new string resources and translations, and it would put more words on the screen to say less. Leaving the missing part out uses only strings that the adapter already loads. I also considered skipping incomplete notes altogether, but the body of a note is still worth reading when its label is incomplete, so the row has to stay.

There are now four combinations of known and unknown, and spelling them out inside getView would bury the rest of the row setup. I put the decision in a small private method, buildSentDateText, which takes the template id, the party code and the date, and returns null when there is nothing to say. The mapping from S to the service pro moves there unchanged, and so does the expandTemplate call, with the party still in ^1 and the date in ^2. A complete note takes exactly that path and gets the same text as before.

For what counts as missing, I treat null, empty and whitespace-only strings alike, since a code made of spaces identifies nobody. I deliberately do not trim a code before comparing it with S. A padded S is labelled as the property manager today, and changing how real codes are interpreted is a separate question from handling absent ones. The blank check only decides whether a party or a date is there at all.

When both parts are missing, setting a null text would leave an empty date view that might still take up space in the row. So the visibility calls for the two date views also depend on whether there is a label. The note views keep their present rule, which means the body always appears on exactly one side. The comment above those calls promises that exactly one side shows, and it needs to mention the hidden date view to remain accurate.

Callers are unaffected in how they use the class: the message fragment only constructs the adapter with its activity, and the constructor stays as it is. What a user would notice is the label on incomplete notes. One assumption deserves a check on the data side, namely that the server does not leave the code out on purpose to mean the property manager. If it did, those notes would now show only a date, which is still true though less specific.

Tests should pin down the four combinations on both sides. With party and date present, the text must equal the filled template, for S and for some other code. A null or blank party gives the bare date, a null or blank date gives the bare party name, and with neither the date view is hidden while the note text remains visible. A case with a non-blank code other than S matters most, because it guards the property manager fallback that has to survive.

@@ -1,7 +1,8 @@
 /*
  * Shows each workorder note as a row, placing notes sent by the resident in the sent views and all
  * other notes in the received views. getView inflates a row, picks the side from the sentFrom
- * code, and labels the date with the party the note went to or came from.
+ * code, and labels the date with the party the note went to or came from. A party or date that the
+ * note does not carry is left out of the label, and a label with neither is not shown.
  */
 package com.braverio.remotely.workorder;
 
@@ -39,7 +40,8 @@
 
 		final boolean wasSentByResident = WorkorderNote.SENT_FROM_RESIDENT.equals( workorderNote.sentFrom );
 		// For a note from the resident, the other party is deliverTo and the sent-to template is
-		// used; otherwise the other party is sentFrom and the sent-from template is used.
+		// used; otherwise the other party is sentFrom and the sent-from template is used. Either
+		// template needs both a party and a date, so a label lacking one is built without it.
 		final int templateResourceId = wasSentByResident ? R.string.nla_sent_to_date_template_text : R.string.nla_sent_from_date_template_text;
 		String toFrom;
 		if ( wasSentByResident )
@@ -60,25 +62,51 @@
 			noteTextView = holder.receivedNote;
 			sentDateTextView = holder.receivedNoteDate;
 		}
-		// A party code of S is labelled as the service pro; any other code, including null, is
-		// labelled as the property manager. For example, a note with sentFrom S reads as received
-		// from the service pro.
-		final int userNameResourceId = "S".equals( toFrom ) ? R.string.wmf_deliver_service_pro_text : R.string.wmf_deliver_property_manager_text;
-
-		// expandTemplate puts the party label in ^1 and the formatted date in ^2 of the chosen
-		// string.
-		final CharSequence sentDateText = TextUtils.expandTemplate( getContext().getString( templateResourceId ), getContext().getString( userNameResourceId ), date );
+		// The label is null when the note carries neither a party code nor a date.
+		final CharSequence sentDateText = buildSentDateText( templateResourceId, toFrom, date );
+		final boolean hasSentDateText = sentDateText != null;
 		noteTextView.setText( workorderNote.note );
 		sentDateTextView.setText( sentDateText );
 
 		// Both pairs are set on every call, so exactly one side shows whatever the layout's
-		// defaults are.
+		// defaults are. The date view of that side stays hidden when there is no label for it.
 		ViewUtils.setVisible( holder.sentNote, wasSentByResident );
-		ViewUtils.setVisible( holder.sentNoteDate, wasSentByResident );
+		ViewUtils.setVisible( holder.sentNoteDate, wasSentByResident && hasSentDateText );
 		ViewUtils.setVisible( holder.receivedNote, !wasSentByResident );
-		ViewUtils.setVisible( holder.receivedNoteDate, !wasSentByResident );
+		ViewUtils.setVisible( holder.receivedNoteDate, !wasSentByResident && hasSentDateText );
 
 		return row;
+	}
+
+	// Builds the label from whichever of the party code and the formatted date are known, or
+	// returns null when neither is.
+	private CharSequence buildSentDateText( final int templateResourceId, final String partyCode, final String date )
+	{
+		final boolean hasDate = !isBlank( date );
+		if ( isBlank( partyCode ) )
+		{
+			// Naming anyone here would be a guess, so the date stands alone.
+			return hasDate ? date : null;
+		}
+
+		// A party code of S is labelled as the service pro; any other code that is present is
+		// labelled as the property manager. For example, a note with sentFrom S reads as received
+		// from the service pro.
+		final int userNameResourceId = "S".equals( partyCode ) ? R.string.wmf_deliver_service_pro_text : R.string.wmf_deliver_property_manager_text;
+		final String userName = getContext().getString( userNameResourceId );
+		if ( !hasDate )
+		{
+			return userName;
+		}
+
+		// expandTemplate puts the party label in ^1 and the formatted date in ^2 of the chosen
+		// string.
+		return TextUtils.expandTemplate( getContext().getString( templateResourceId ), userName, date );
+	}
+
+	private static boolean isBlank( final String text )
+	{
+		return text == null || text.trim().length() == 0;
 	}
 
 	private static final class ViewHolder
